updateDualPaneScreen can only refresh a right side that already holds the requested screen class. A caller cannot put a different detail screen into the tasks or answers page, and if no page holds that class the call silently does nothing. It also leaves the selected tab alone, so a detail updated on the other tab stays out of sight. Let callers optionally say which page should receive the screen, and optionally have that page come to the front. Existing calls must behave exactly as they do now, and a page that is missing or is not a dual pane must still be ignored.

Today updateDualPaneScreen picks its target with a single rule: it takes the first entry of screens that is a DualPaneScreen and whose right side has exactly the requested class. If no entry satisfies that, it returns. That suits refreshing a detail that is already in place, but it means the function can never change the kind of detail a pane holds, although showScreen is handed a freshly assembled screen and probably does not care what was there before.

The second gap is visibility. After finding the pane, the function assembles the screen, passes it to showScreen, sets the arguments and calls showed(). Nothing in that sequence touches the selected tab. If the matching pane sits on the answers page while the user is on the tasks page, the new detail is put in place where the user does not see it. A caller can follow up with startTabAnswersScreen, but it first has to know which page was matched, and the function does not tell it.

I want both choices to be optional parameters at the end of the existing signature: page, which defaults to null, and bringToFront, which defaults to false. TasksRouter obtains this screen through a safe cast and probably calls the function from there, so source compatibility matters. Calls that pass only the class and the arguments keep compiling and take the old route, because a null page falls back to the class match and a false flag never moves the tab.

An alternative is to return the matched index and let the caller open the tab. I prefer not to change the return type, since a caller that uses the call as an expression might then stop compiling. It would also leave the order of switching and replacing to each caller. Another option is to fall back to some page whenever no class matches, but that would change what today's unmatched calls do, and guessing a page is worse than letting the caller name it.

For the page value I use the existing companion indices, taskScreen and answerScreen. They already have to match the order that getScreens returns, and startTabAnswersScreen already uses answerScreen to index screens. Their comments should say that callers may now pass them in, because a reordering of the pages would affect those callers too.

Internally it is simplest to work with a position rather than with the pane object. The class match becomes an indexOfFirst with the same predicate, so it selects the same first entry as before and gives -1 when there is none. The function then reads screens.getOrNull(position) and casts it to DualPaneScreen. This one line covers no match, an index past the end and a page that is not a dual pane, and all three end in the same early return. The position is also what I need for comparing with currentPosition and for opening the tab.

Take a tasks page at index 0 whose right side holds class X, and a request for class Y that no page holds. At present firstOrNull yields null and the call returns without any effect. With page set to taskScreen, the position is 0, the cast succeeds, and Y goes into that pane. Without page, the position is -1, getOrNull gives null, and the call still does nothing, as today.

Now take currentPosition 0 and an answers pane at index 1 that already holds the requested class. Today the pane is replaced and the tab stays at 0. With bringToFront true, the position is 1, which differs from 0, so the answers tab is opened and then the pane is replaced. With the flag left out, the tab stays at 0. If history is unavailable there is only one page, so passing answerScreen returns early before any tab can move.

The order matters when the page is brought forward. I open the tab before replacing the right side, so that the showed() call at the end reaches the new screen once its page has been selected. Opening it afterwards could make the pane announce itself as shown a second time if the base class forwards that event to its children, which I have not confirmed. If the page is already selected, I skip the opening, because there is nothing to move.

Opening a page by index is what startTabAnswersScreen already does with getOrNull and show, so I move that expression into a small private helper and use it in both places. The answers tab therefore opens in the same way from either route, and any analytics tied to selecting that page probably behave alike; this is worth checking against how show selects a page. I leave startTabTasksScreen alone, since it is not part of this need.

Tests should pin down that a call without the new parameters replaces only a matching pane and leaves the tab unchanged, and that an unmatched class still does nothing. They should also cover an explicit page receiving a class it did not hold, answerScreen without history having no effect even with bringToFront, and the tab being opened only when the target differs from currentPosition. One consequence deserves documentation: once a named page has received another class, a later call that relies on the class match looks for the new class, not the one it replaced.

@@ -37,7 +37,7 @@
 
     /**
      * Page order is fixed: tasks first, then answers only when history is available. The companion
-     * indices rely on this order.
+     * indices rely on this order, and so do callers that pass one of them to updateDualPaneScreen.
      */
     private fun getScreens(isTablet: Boolean): Array<Class<out Screen<*, *, *, *, *>?>> {
         var screens: Array<Class<out Screen<*, *, *, *, *>?>> = arrayOf()
@@ -70,16 +70,37 @@
     fun startTabAnswersScreen() {
         // Index answerScreen exists only when the answers page was included, which requires
         // history to be available; without it nothing changes.
-        screens.getOrNull(answerScreen)?.let { show(it.javaClass) }
+        startTabAt(answerScreen)
     }
 
+    /**
+     * Puts a newly assembled [screen] into the right side of a dual pane page. Does nothing when
+     * there is no such page or when the page is not a dual pane.
+     *
+     * After a call with an explicit [page], calls without one match the class that was put there,
+     * not the class it replaced.
+     *
+     * @param screen class of the screen to show on the right side.
+     * @param args arguments for the dual pane and for the new screen.
+     * @param page index of the page to update, [taskScreen] or [answerScreen]. When null, the first
+     * page whose right side already has the requested class is updated.
+     * @param bringToFront when true, the tab of the updated page is opened as well. Otherwise the
+     * selected tab does not change.
+     */
     fun <T : Screen<*, *, *, *, *>, A : ScreenArguments> updateDualPaneScreen(
         screen: Class<T>,
         args: A? = null,
+        page: Int? = null,
+        bringToFront: Boolean = false,
     ) {
-        // Finds a dual pane whose right side already has the requested class. If none is found
-        // (the answers page without history), nothing is shown.
-        val dualPaneScreen = (screens.firstOrNull { (it as? DualPaneScreen)?.right?.javaClass == screen } as? DualPaneScreen) ?: return
+        val position = page ?: findDualPanePosition(screen)
+        // There is no dual pane at this position if no class matched, if the answers page is
+        // missing without history, or if the page has a single pane. Nothing is shown then, and
+        // the selected tab stays.
+        val dualPaneScreen = (screens.getOrNull(position) as? DualPaneScreen) ?: return
+        // The tab is opened before the right side is replaced, so that showed() reaches the new
+        // screen after its page has been selected.
+        if (bringToFront && position != currentPosition) startTabAt(position)
         val assembleScreen = module!!.assembleScreenUnsafe(screen)
         dualPaneScreen.showScreen(assembleScreen)
         args?.let { dualPaneScreen.setArguments(it) }
@@ -89,10 +110,26 @@
         assembleScreen.showed()
     }
 
+    /**
+     * Position of the first dual pane whose right side already has the requested class, or -1 if
+     * there is none.
+     */
+    private fun <T : Screen<*, *, *, *, *>> findDualPanePosition(screen: Class<T>): Int {
+        return screens.indexOfFirst { (it as? DualPaneScreen)?.right?.javaClass == screen }
+    }
+
+    /**
+     * Opens the page at the given position. Does nothing if there is no such page.
+     */
+    private fun startTabAt(position: Int) {
+        screens.getOrNull(position)?.let { show(it.javaClass) }
+    }
+
 
     companion object {
         /**
-         * Page indices that must match the order returned by getScreens.
+         * Page indices that must match the order returned by getScreens. Callers may also pass
+         * them to updateDualPaneScreen to choose the page to update.
          */
         const val taskScreen = 0
         const val answerScreen = 1
